The recently viewed hotel file is fragile. Every write opens the archive for overwrite first, so a write that stops part way leaves a truncated file, and the next start loses the whole history. The synchronous save and the background save can also write the same file at the same time, and an older pending background write can land after a newer synchronous save. I want the archive on disk to always hold one complete list, the newest one written. If a write is interrupted, the previous contents should survive. The file name and its serialized format must stay the same.

Today there are two write paths, and they repeat the same code. The background task in saveAsync and the synchronous save both open a FileOutputStream on the archive with append set to false, wrap it in an ObjectOutputStream and write the list. Opening the stream that way truncates the file at once. From that moment until writeObject finishes, the file on disk is empty or half written. If the process is killed or the storage fills up during that window, nothing on disk holds a valid list. The next reloadFromDisk then fails in readObject, logs the exception and starts from an empty list. One bad moment wipes out all of the user's history.

The two paths also share no lock. save is synchronized on the manager, and that only keeps save calls from overlapping each other. The background task never takes that monitor. So save on the calling thread and doInBackground on a worker can each hold their own truncating stream on the same file at once, and the bytes can interleave. A related problem is ordering. saveAsync cancels its own previous task, but save cancels nothing and does not know a task is pending. If a task takes its copy, and the caller then changes the list and calls save, the task can run afterwards and write its older copy over the newer file.

There is a smaller issue in save. It serializes the live list rather than a copy. The mutators are not synchronized and getHotelSearchRepoModels hands out the live list, so a change on another thread during writeObject makes ArrayList throw a ConcurrentModificationException. That exception is not an IOException, so it escapes save.

The standard remedy for the first problem is to write into a temporary file next to the archive and then move that file over the archive. Renaming within one directory is atomic on the file systems this app runs on, so at every point the archive holds either the old list or the new list in full. I keep the archive name FILE_NAME as it is, and the content is still exactly the serialized list. An existing archive reads the same way, and the format a saved file rests on does not change. The temporary name is private and derived from FILE_NAME.

File.renameTo replaces the target on most file systems, but it only reports success as a boolean. Where it fails, I delete the archive and rename again. That opens a small window in which only the temporary file exists, and it is complete at that point. So reloadFromDisk has to cover that case: if the archive is missing and the temporary file exists, it renames the temporary file into place before reading. The other way a lone temporary file can exist is a very first write that stopped part way. Restoring that file just makes readObject fail, which gives the same empty list as having no file, so nothing gets worse. When the archive exists, a leftover temporary file is ignored and the next write truncates it.

For the concurrency problem I put both paths through one private method that writes under a dedicated lock object. I could reuse the manager's monitor by calling save from the task, but that would tie the background writer to whatever else ever synchronizes on the singleton. It would also keep save writing the live list. A private final lock keeps the scope to the two files. I keep the synchronized keyword on save so callers see no change.

The ordering problem needs more than a lock, because the lock only stops overlap. It does not decide who goes last. So each copy taken for writing gets a number from an AtomicLong at the moment it is taken, on the calling thread. The writer remembers, under the lock, the number of the last copy it wrote. It skips any copy whose number is not larger, because a newer list is already on disk. I bundle the number and the copied list in a small private holder, and the AsyncTask is parameterized on that holder. The asyncTask field is private, so changing its type breaks nothing outside. The holder's varargs type is reifiable, so the override no longer needs @SafeVarargs.

A timestamp would also order the copies, but two copies taken in the same millisecond would tie. A counter taken on the caller's thread matches exactly the order in which the list states were captured, and that order is what I care about. The counter advances only for real copies. When the list is null, takeSnapshot returns null and the task still skips the write, as the existing comment in doInBackground says.

save changes from writing the live list to writing a copy. Copying is much shorter than serializing, so the window for a concurrent change shrinks, though copying is still not synchronized against the mutators. I say so in its comment rather than claim it is safe. The file header also described save as writing the live list, and I correct that and describe the temporary file and the ordering.

Before the rename I flush the object stream and sync the file descriptor. That way the rename never publishes a file whose data is still only in the page cache. Errors stay handled as the file already handles write errors, with printStackTrace, and the archive is left untouched when the temporary write fails. I deliberately do not delete the temporary file after a failure. If the failure comes after the archive was deleted and the second rename failed, the temporary file is the only complete copy, and reloadFromDisk needs it.

Here is an example. Say the list is [A, B, C] and a background write of [D, A, B, C] is interrupted after half its bytes. Today the archive holds those half bytes, the next start logs a stream error, and the list comes back empty. After the change, the half bytes sit in the temporary file, the archive still holds [A, B, C], and the next start shows A, B and C, minus any whose arrival day has passed.

Here is a second example. Suppose saveAsync takes copy number 4 holding [D, A, B, C]. Before the worker runs, a caller removes D through the live list and calls save, which takes copy 5 holding [A, B, C] and writes it. Today the worker would then write [D, A, B, C] and bring D back on the next start. After the change, the worker sees that 4 is not larger than 5 and skips its write, so [A, B, C] stays on disk.

Tests should pin down several cases. After any completed save, the archive deserializes to the list and no partial archive exists. A write that fails before the rename leaves the previous archive readable. When only the temporary file exists, construction restores and loads it. A snapshot with a lower number than the last one written does not change the file. The behaviour callers rely on stays the same: getSharedInstance, the mutators, the notifications and the FILE_NAME constant do not change.

@@ -4,8 +4,10 @@
  * observable manager and then loads the list, dropping entries whose arrival day has passed; if
  * loading fails the list starts empty, so it is non-null after construction. Each mutator updates
  * the in-memory list, schedules a background rewrite of the whole file from a copy, and notifies
- * observers registered under the manager's interface; save writes the live list synchronously
- * instead.
+ * observers registered under the manager's interface; save writes a copy synchronously instead.
+ * Every write goes to a temporary file that then replaces the archive, so an interrupted write
+ * leaves the previous list intact, and writes are serialized so that a copy older than the last
+ * one written never overwrites it.
  */
 package com.valvanex.android.platforms.serialized.classes.hotels;
 
@@ -30,13 +32,27 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HotelRecentlyViewedSerializableManager implements ISingleton, IHotelRecentlyViewedManager {
 
     public static final String FILE_NAME = "hotelrecentlyviewed.archive";
+
+    /**
+     * Name of the file each write goes to before it replaces FILE_NAME, so an interrupted write
+     * never leaves the archive truncated.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private List<HotelSearchRepoModel> hotelSearchRepoModels;
     private ObservableManager observableManager;
+
+    // Guards the archive and the temporary file; save and the background task both write under it.
+    private final Object fileLock = new Object();
+    // Numbers each copy taken for writing, on the thread that takes it.
+    private final AtomicLong snapshotCounter = new AtomicLong();
+    // Number of the last copy written, read and updated only under fileLock.
+    private long lastWrittenSnapshot = 0;
 
     public HotelRecentlyViewedSerializableManager() {
         observableManager = DependencyInjectorHelper.inject(ObservableManager.class);
@@ -53,6 +69,14 @@
     private void reloadFromDisk() {
         //restore from disk
         File file = new File(FileUtils.getCacheDir(), FILE_NAME);
+        File tempFile = new File(FileUtils.getCacheDir(), TEMP_FILE_NAME);
+        synchronized (fileLock) {
+            // A write stopped after the archive was deleted but before the temporary file took
+            // its place leaves only the temporary file, which is complete at that point.
+            if (!file.exists() && tempFile.exists() && !tempFile.renameTo(file)) {
+                LogManager.e(new IOException("Cannot restore " + TEMP_FILE_NAME));
+            }
+        }
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -122,66 +146,118 @@
         calendar.clear(Calendar.MILLISECOND);
     }
 
-    private AsyncTask<List<HotelSearchRepoModel>, Void, Void> asyncTask;
-
-    /**
-     * Rewrites the whole file in the background. The task is given a copy of the list. A
-     * previous task is cancelled before the new one starts.
+    /**
+     * A copy of the list taken for one write, numbered in the order the copies were taken.
+     */
+    private static final class Snapshot {
+        final long number;
+        final List<HotelSearchRepoModel> models;
+
+        Snapshot(long number, List<HotelSearchRepoModel> models) {
+            this.number = number;
+            this.models = models;
+        }
+    }
+
+    /**
+     * Copies the list on the calling thread and numbers the copy; returns null when the list is
+     * null.
+     */
+    private Snapshot takeSnapshot() {
+        if (hotelSearchRepoModels == null) {
+            return null;
+        }
+        return new Snapshot(snapshotCounter.incrementAndGet(), new ArrayList<>(hotelSearchRepoModels));
+    }
+
+    private AsyncTask<Snapshot, Void, Void> asyncTask;
+
+    /**
+     * Rewrites the whole file in the background. The task is given a numbered copy of the list. A
+     * previous task is cancelled before the new one starts; if it is already writing, the new
+     * write waits for it on the file lock.
      */
     public void saveAsync() {
         if (asyncTask != null) {
             //stop current asynctask before starting a new write
             asyncTask.cancel(true);
         }
-        asyncTask = new AsyncTask<List<HotelSearchRepoModel>, Void, Void>() {
-
-            @SafeVarargs
+        asyncTask = new AsyncTask<Snapshot, Void, Void>() {
+
             @Override
-            protected final Void doInBackground(List<HotelSearchRepoModel>... lists) {
-                File file = new File(FileUtils.getCacheDir(), FILE_NAME);
+            protected Void doInBackground(Snapshot... snapshots) {
                 // A null argument, passed when the list is null, skips the write and leaves the
                 // file as it was.
-                if (lists[0] != null) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file, false);
-                        try {
-                            ObjectOutputStream ous = new ObjectOutputStream(fos);
-                            ous.writeObject(lists[0]);
-                            ous.close();
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (snapshots[0] != null) {
+                    writeToDisk(snapshots[0]);
                 }
                 return null;
             }
         };
         // Copying on the calling thread means later changes to the list cannot reach a write
         // already in progress.
-        asyncTask.execute(hotelSearchRepoModels != null ? new ArrayList<>(hotelSearchRepoModels) : null);
-    }
-
-    /**
-     * Writes the live list on the calling thread; the lock is not shared with saveAsync or the
-     * mutators, which are not synchronized.
+        asyncTask.execute(takeSnapshot());
+    }
+
+    /**
+     * Writes a numbered copy of the list on the calling thread, under the same file lock as the
+     * background task, so the two never write at the same time. The copy itself is taken without
+     * a lock, as the mutators are not synchronized.
      */
     public synchronized void save() {
+        Snapshot snapshot = takeSnapshot();
+        if (snapshot != null) {
+            writeToDisk(snapshot);
+        }
+    }
+
+    /**
+     * Writes the copy to the temporary file and then moves it over the archive, so the archive
+     * always holds either the previous list or the new one in full. A copy not newer than the
+     * last one written is skipped, as a newer list is already on disk. On failure the temporary
+     * file is kept, since after a failed replace it may be the only complete copy.
+     */
+    private void writeToDisk(Snapshot snapshot) {
         File file = new File(FileUtils.getCacheDir(), FILE_NAME);
-        if (hotelSearchRepoModels != null) {
+        File tempFile = new File(FileUtils.getCacheDir(), TEMP_FILE_NAME);
+        synchronized (fileLock) {
+            if (snapshot.number <= lastWrittenSnapshot) {
+                return;
+            }
             try {
-                FileOutputStream fos = new FileOutputStream(file, false);
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
                 try {
                     ObjectOutputStream ous = new ObjectOutputStream(fos);
-                    ous.writeObject(hotelSearchRepoModels);
+                    ous.writeObject(snapshot.models);
+                    ous.flush();
+                    // The data must reach the disk before the rename makes it the archive.
+                    fos.getFD().sync();
                     ous.close();
                 } finally {
                     fos.close();
                 }
+                replaceFile(tempFile, file);
+                lastWrittenSnapshot = snapshot.number;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the archive. renameTo replaces an existing file on
+     * most file systems; where it does not, the archive is deleted first, and reloadFromDisk
+     * restores the temporary file if the process stops in between.
+     */
+    private void replaceFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getName());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getName() + " to " + file.getName());
         }
     }
 
